In `calculateTotalCents`, the round-half-up division by ten is written out twice, and the multiplier branch hides it in nested lambdas where one `it` shadows another. `totalAddedAmountCents` also includes the original price, so its name misleads. This is price arithmetic, so it should be easy to check. Make the calculation read as plain steps with the rounding rule stated once. Every total must stay exactly as it is.

`calculateTotalCents` adds the item amounts to `originPriceCents`, scales that sum by the first multiplied item if its `multiple` parses, and rounds the outcome to a multiple of 10 cents. The steps are sound, but they are hard to follow. Inside the outer `let`, `it` is the parsed float, while inside the inner `let` it is the scaled product. The expression `(it + 5) / 10` there is the same rounding that the return statement spells as `(totalCents + 5) / 10`. The fallback sits in a `?: run` block that only yields a variable, and `totalAddedAmountCents` sounds like the add-ons alone although it includes the base price.

I want the multiple in tenths to be a named nullable value, followed by an ordinary `if` that chooses between the unscaled and the scaled sum. The shared rounding goes into a private `Long` extension in the companion, `divideByTenRounded`, which both spots call. It stays private because it is a detail of this calculation, so the signature that callers use does not move. I rename the sum to `subtotalCents`, which is a local variable and therefore invisible outside the function.

The tempting shortcut is to merge the two roundings into a single division by 100, but that changes prices. Take a subtotal of 823 cents and a multiple of "1.5". The present lines compute 823 × 15 = 12345, round that to 1235 and then return 1240. A single rounding of 1234.5 to the nearest ten would return 1230. So both roundings have to stay, in the same order, and the new lines also give 1240. Switching to `BigDecimal` is another possibility, but a multiple with more than one decimal place is currently rounded to whole tenths, and exact arithmetic would alter those totals too.

The edge cases carry over. An empty `multipliedAmountItems` or a `multiple` that is not a number gives a null `multipleInTenths`, so the subtotal goes straight to the last rounding: 1234 gives 1230 before and after. A multiple of "0" parses to zero tenths, which is not null, so it still scales the sum to 0 and does not fall back to the subtotal. For negative amounts, adding 5 and dividing with truncation is not a symmetric rounding. I keep that arithmetic as it is and say in the helper's comment that it is meant for non-negative amounts.

Tests should pin down the results rather than the helper. The 823 and "1.5" case giving 1240 matters most, because it fails if someone later collapses the two roundings. Beside it I would check a base of 1000 with one 100-cent item and "2.1", which gives 2310, then an unparsable multiple, an empty list, and two multiplied items of which only the first counts.

@@ -131,16 +131,18 @@
             addedAmountItems: List<AddedAmountItem>,
             multipliedAmountItems: List<MultipliedAmountItem>
         ): Long {
-            val totalAddedAmountCents = originPriceCents + addedAmountItems.sumOf { it.amountCents }
-            val totalCents =
-                multipliedAmountItems.firstOrNull()?.multiple?.toFloatOrNull()?.let {
-                    (totalAddedAmountCents * (it * 10).roundToLong()).let {
-                        (it + 5) / 10
-                    }
-                } ?: run {
-                    totalAddedAmountCents
-                }
-            return (totalCents + 5) / 10 * 10
+            val subtotalCents = originPriceCents + addedAmountItems.sumOf { it.amountCents }
+            // Whole tenths keep the multiplication below in Long arithmetic.
+            val multipleInTenths = multipliedAmountItems.firstOrNull()
+                ?.multiple
+                ?.toFloatOrNull()
+                ?.let { (it * 10).roundToLong() }
+            val totalCents = if (multipleInTenths == null) {
+                subtotalCents
+            } else {
+                (subtotalCents * multipleInTenths).divideByTenRounded()
+            }
+            return totalCents.divideByTenRounded() * 10
         }
 
         fun describeFormula(
@@ -164,5 +166,11 @@
             }
         }
 
+        /**
+         * Divides by 10 and rounds a half up, so 1234 gives 123 and 1235 gives 124. Meant for
+         * non-negative amounts.
+         */
+        private fun Long.divideByTenRounded(): Long = (this + 5) / 10
+
     }
 }
